Moving notes into a plain folder has no test. Copy has one, and so do moves into locked folders, but nothing checks that "Move to" takes the note and its sidecar away from the root. Writing that test shows a second gap. The folder-picker helper presses OK even when a folder in the given path is missing, so a move into the wrong folder could still pass. Both should be covered.

The `pick` helper opens folders in the shown picker by splitting the path on "/" and scanning the list's rows for each name. It clicks every row whose `FileEntry.name` matches and then calls `answer(null)` to press OK. If a segment has no matching row, nothing is clicked and the loop goes on to the next segment. OK is still pressed, in whatever folder happens to be open. For a typo such as `pick("Dst/Sbu")` with Dst and Dst/Sub on disk, the helper opens Dst, finds no "Sbu", and confirms Dst. A test that only checks the source is gone would then pass with the note in the wrong place.

The inner loop also keeps scanning after a click. The adapter probably refreshes to the opened folder's rows straight away. In that case a child with the same name as its parent, such as Dst/Dst, would be opened too, and the picker would go one level deeper than the path asks.

I make each segment stop scanning at its first match and assert that a match was found, with a message naming the missing folder. With the typo above, the test now fails on "no folder Sbu in the picker" instead of confirming Dst. Valid paths behave as before: `pick("Dst")` from the trash tests and the copy tests still open Dst and press OK. I use the `assertTrue` that is already imported rather than a new import. A missing segment is a broken test, not a case to skip quietly.

With the helper trustworthy, I add the missing case, a move into a plain folder two levels deep. The root holds a.txt, its sidecar a.txt.ini with color=3, and Dst/Sub/z.txt. Rows sort as Dst then a, as the copy test already relies on, so row 1 is a.txt. After choosing Move to with `pick("Dst/Sub")` and waiting for the progress dialog to close, the test checks four things. Neither a.txt nor a.txt.ini is left at the root. Dst/Sub/a.txt holds "a". Its sidecar still gives color "3". The root list shows only "Dst". Going two levels deep means the test also exercises the multi-segment path of `pick`, which the copy test only uses for a refusal.

The assertions mirror existing ones. The copy test checks the sidecar colour travelling, and the no-trash delete test checks that both the note and the .ini are gone. I leave out any toast text for a finished move, since only the copy message's resource is known here. The new test sits beside the copy test so the two plain-folder actions read together. No existing check is loosened.

@@ -70,12 +70,18 @@
     /** Taps the folder rows of the path ("Dst/Sub") in the shown folder picker, then its OK button. */
     static void pick(String folder) {
         // Each path segment is looked up by name among the list's current rows and clicked, going
-        // one folder deeper per segment before OK is pressed.
+        // one folder deeper per segment before OK is pressed. A segment with no matching row fails
+        // the test rather than letting OK confirm whatever folder is open.
         ListView list = findView(shownDialog().getWindow().getDecorView(), ListView.class);
-        for (String name : folder.split("/"))
-            for (int i = 0; i < list.getCount(); i++)
-                if (((FileListFactory.FileEntry) list.getAdapter().getItem(i)).name.equals(name))
+        for (String name : folder.split("/")) {
+            boolean found = false;
+            for (int i = 0; i < list.getCount() && !found; i++)
+                if (((FileListFactory.FileEntry) list.getAdapter().getItem(i)).name.equals(name)) {
                     list.performItemClick(null, i, 0);
+                    found = true;
+                }
+            assertTrue("no folder " + name + " in the picker", found);
+        }
         answer(null);
     }
 
@@ -378,6 +384,23 @@
         select(a, R.id.action_copy_to, 0); // nor into a folder inside it
         pick("Dst/Sub");
         assertEquals(a.getString(R.string.can_not_copy_file), shownText());
+    }
+
+    @Test
+    public void moveToMovesTheNoteWithItsSidecarAndDropsTheOriginal() throws Exception {
+        write("a.txt", "a");
+        write("a.txt.ini", "color=3");
+        write("Dst/Sub/z.txt", "z");
+        MainActivity a = launchMain();
+        // Rows sort as Dst, then a, so row 1 is a.txt. Moving it into Dst/Sub takes its sidecar
+        // along and leaves only the folder at the root.
+        select(a, R.id.action_moveTo, 1);
+        pick("Dst/Sub");
+        waitFor(() -> UiUtils.progressDialog == null);
+        assertFalse(new File(notesDir(), "a.txt").exists() || new File(notesDir(), "a.txt.ini").exists());
+        assertEquals("a", new String(Files.readAllBytes(new File(notesDir(), "Dst/Sub/a.txt").toPath())));
+        assertEquals("3", sidecar("Dst/Sub/a.txt").getProperty("color"));
+        assertEquals(asList("Dst"), shownTitles(a));
     }
 
     /** Checks a and b, a being gone from the disk meanwhile, and moves or copies them into a locked folder. */
